When an account's subscription ends, the stored account status still holds the name, amount, quantity, frequency and account type of the old subscription, although the account is marked as having none. Anything that reads these values directly from the stored status can present a subscription that no longer exists. After taking over a DTO without a subscription, the stored status should hold no leftover subscription details.

`copyFrom` sets `hasActiveSubscription` from `dto.currentSubscription != null`, but it assigns `name`, `amount`, `frequency`, `subscriptionAccountTypeId` and `quantity` only inside `dto.currentSubscription?.let`. When the DTO has no subscription, that block is skipped, so an object that was filled earlier keeps the old values next to a flag that is now false. The existing comment says as much and justifies it by `toDTO` ignoring the fields in that state. That covers the conversion back to a DTO, but not code that reads the object itself. `FetchAccountStatusUseCase` hands out the `AccountStatus` object, not a DTO, so a consumer that reads `name` or `amount` without first checking the flag gets stale data.

Suppose an object first receives a DTO whose subscription has the name "Team", amount 10 and quantity 3, and then receives one whose `currentSubscription` is null. Today the second call leaves `hasActiveSubscription` false, while `name` is still "Team", `amount` is 10 and `quantity` is 3. With the change, the second call leaves `name` null and both numbers at 0. If the second DTO instead carries a subscription with amount 20, `amount` becomes 20 both before and after the change, because a present subscription is still copied field by field.

I want `copyFrom` to write all five fields on every call. Reading `dto.currentSubscription` once into a local and using `subscription?.name` and its siblings does this with a single assignment per field, and `amount` and `quantity` fall back to 0 because they are not nullable. Keeping the `let` block and adding a separate branch that clears everything would also work, but it would list the five fields twice, and a subscription field added later could easily be missed in one of the two lists. Asking every reader to check the flag first would leave the stored object inconsistent and spread the rule across the program.

The flag keeps its meaning and its condition, and it is still what `toDTO` relies on, so the conversion back should give the same result as before. `cancelled`, `store` and `problem` are copied from the DTO itself rather than from its subscription, so they stay as they are. No stored property is added or renamed, so the Realm schema does not change. Objects that already hold leftovers are not repaired at once; they become clean the next time `copyFrom` runs on them. The comments that describe the old retention become false and have to be rewritten, and the file's opening description should mention the reset.

A test should call `copyFrom` twice on one object, first with a subscription and then without, and check that `name`, `frequency` and `subscriptionAccountTypeId` are null, that `amount` and `quantity` are 0, and that the flag is false. The `frequency` assertion matters most, because that value passes through a property setter, which probably stores null for a null enum but is worth pinning down. A second case should go from one subscription to a different one and expect all five new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account's payment and subscription status as a Realm object and converts it to and from
  * AccountStatusDTO. copyFrom flattens the DTO's optional current subscription into plain fields
- * plus a hasActiveSubscription flag. toDTO rebuilds the subscription from those fields only when
+ * plus a hasActiveSubscription flag, and resets those fields to null or 0 when the DTO has no
+ * subscription. toDTO rebuilds the subscription from those fields only when
  * that flag is set. Dates are stored as RealmInstant fields and enums as strings, and computed
  * properties turn them back into Date and enum values on read.
  */
@@ -135,22 +136,18 @@
         this.cancelled = dto.cancelled
         this.store = dto.store
         this.problem = dto.problem
-        // This flag alone decides whether toDTO rebuilds a subscription, because the subscription
-        // fields below are written only when one exists.
-        this.hasActiveSubscription = dto.currentSubscription != null
-
-
-        // When the DTO has no subscription, name, amount, frequency, subscriptionAccountTypeId and
-        // quantity keep their earlier values, but toDTO ignores them because the flag is now
-        // false.
-        dto.currentSubscription?.let {
-            this.name = it.name
-            this.amount = it.amount
-            this.frequency = it.frequency
-            this.subscriptionAccountTypeId = it.accountTypeId
-            this.quantity = it.quantity
-
-        }
+        val subscription = dto.currentSubscription
+
+        // This flag alone decides whether toDTO rebuilds a subscription.
+        this.hasActiveSubscription = subscription != null
+
+        // These fields are written on every call. When the DTO has no subscription they are reset,
+        // so that code reading them directly never sees details of a subscription that has ended.
+        this.name = subscription?.name
+        this.amount = subscription?.amount ?: 0
+        this.frequency = subscription?.frequency
+        this.subscriptionAccountTypeId = subscription?.accountTypeId
+        this.quantity = subscription?.quantity ?: 0
     }
 
     override fun toDTO(): AccountStatusDTO {
